Callers have no way to learn when the satellite proxy becomes available after connect, so an early isSatelliteConnected check gets false and nothing prompts them to ask again. Let callers hand over work that runs once, on the main thread, as soon as the proxy is there.

connect returns Unit, and its work happens later in a coroutine. The proxy only arrives in the callback given to EvolutionConnector, which logs "connected!" and stores it in mProxy. Nothing outside the object hears about that moment. BreathModeUtil branches on isSatelliteConnected(), so a check made too early probably takes the "not connected" path even though the answer may change shortly afterwards. Polling would be the only remedy today.

I add runWhenProxyReady, which takes a Runnable, instead of giving connect a callback parameter. The code that needs the answer is probably not the code that calls connect, and the signature of connect stays as it is. Each action runs once, so a later connect that overwrites mProxy does not repeat it. Runnable keeps the call simple from Java.

I do not know which thread the connector uses for its callback, so the pending list is touched only on Dispatchers.Main. mProxy is still stored directly in the callback, and the draining is launched after that. If the proxy arrives between the null check and the add, the drain is queued behind the running block and still finds the action. The list is copied and cleared before anything runs, so an action may safely register another one. If connect gives up or throws, the action simply stays pending. The function's comment has to say this, because a caller must not treat silence as an answer.

Take an action registered while mProxy is null, followed by a successful callback. At present the callback only logs "connected!" and sets mProxy, and the caller learns nothing. With the change, the action waits in mPendingActions and runs on the main thread after the proxy is stored. If mProxy is already set, the action skips the list and runs in its own main-thread launch. A test should pin down both orders, that a second callback does not run the action again, and that nothing runs without a callback.

@@ -29,6 +29,24 @@
     private const val FEATURE_TT_SATELLITE_SUPPORT = "oplus.software.radio.tt_satellite_support"
     private const val FEATURE_BD_SATELLITE_SUPPORT = "oplus.software.radio.bdsatellite_support"
 
+    // Actions waiting for mProxy. Only touched on the main dispatcher.
+    private val mPendingActions = mutableListOf<Runnable>()
+
+    /**
+     * Runs action once on the main thread, as soon as a proxy is stored. It stays pending while
+     * connect has not been called, or when connect gives up or fails.
+     */
+    @JvmStatic
+    fun runWhenProxyReady(action: Runnable) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (mProxy != null) {
+                action.run()
+            } else {
+                mPendingActions.add(action)
+            }
+        }
+    }
+
     @JvmStatic
     fun connect(context: Context) {
         LogUtils2.d(TAG, "connecting")
@@ -52,6 +70,12 @@
                 EvolutionConnector(context).connect { satelliteProxy ->
                     LogUtils2.d(TAG, "connected!")
                     mProxy = satelliteProxy
+                    // The callback's thread is up to the connector, so switch to Main here.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        val actions = mPendingActions.toList()
+                        mPendingActions.clear()
+                        actions.forEach { it.run() }
+                    }
                 }
             } catch (throwable: Throwable) {
                 LogUtils2.e(TAG, "connect error = $throwable ")
